The dated digest returned by generateSignSecretKey2() always reads the device clock and default time zone at the instant it is called. A caller that sends its own timestamp beside the signature can therefore sign one moment and report another, and the dated text follows the phone's zone.

Let callers ask for the digest of a moment they choose, in the default zone or in a zone they name, through generateSignSecretKey2(timeMillis) and generateSignSecretKey2(timeMillis, timeZone). A missing zone should be refused with an IllegalArgumentException. The call without arguments must keep returning what it returns today.

The digest branch hashes the current-data string, appends the third sign string and hashes the result again. The only input that moves is the first one, and it comes from the branch that builds a SimpleDateFormat and formats System.currentTimeMillis(). Nothing on that path lets anyone say which moment is meant, so the digest belongs to whatever instant the formatting line happens to run at.

That matters because of how the value is consumed. AccountRepositoryProvider passes a timestamp in the same call as the app key and the signed string, and it joins generateSignSecretKey2() with the app key, a tail part and getSignSecretKey(). The timestamp is probably taken in a separate clock read, so the request carries two ideas of "now". Usually they agree as far as the date pattern can tell, but nothing guarantees it.

The second half of the problem is the zone. The present formatter is never given one, so it uses the device default, as the comment above it says. Two devices signing at the same instant in different zones can format different text and so hash different digests. A caller that knows which zone the other side works in has no way to express that.

A concrete pair of instants shows it. Suppose a caller captures 1704067199999, which is 2023-12-31 23:59:59.999 in UTC, and the formatting line runs one millisecond later at 1704067200000, which is 2024-01-01 00:00:00.000 in UTC. Today the formatter receives the second value, whatever the caller captured. Whether the two texts differ depends on which fields the pattern prints, and I leave that pattern exactly as it is.

With the new entry point, generateSignSecretKey2(1704067199999L, TimeZone.getTimeZone("UTC")) hands the formatter 1704067199999 and UTC, however late the line runs. The same millisecond value with a zone eight hours ahead is read as 2024-01-01 07:59:59.999. That is why the zone has to travel with the instant and cannot be an afterthought: the number alone does not settle which date is printed.

The plumbing is nearly there already. resolveValue takes Object... args, yet neither the digest branch nor the date branch reads it. The obvious route is to pass a Long and a TimeZone in args and pick them up by position. I don't want that, because the dispatcher is probably reachable from outside with arbitrary numbers and arguments. Today such arguments have no effect on these two branches, and a stray Long would suddenly change the result.

So the instant and the zone go into one small private type, and the branches recognise only that type. Code outside the class cannot construct it, which means anything an outside caller puts in args is still ignored here: a Long of 1704067199999 in args yields the current clock today and yields the current clock afterwards. The lookup also has to tolerate a null array, since a varargs parameter can be given one explicitly and the two branches do not touch it at present.

When no moment is found, the lookup builds one from System.currentTimeMillis() and TimeZone.getDefault(). Those are the same sources the formatter relies on now, one explicitly and the other implicitly, so setting the default zone on the formatter changes nothing for the call without arguments. The locale stays the default too, because the SimpleDateFormat constructor with a single pattern argument is kept.

The digest branch resolves the moment once and passes it on to getCurrentData, which now takes it as a parameter. That method is private and the digest branch is where its value is used, so changing its signature touches no outside caller. The numbers 437389 and 277375 stay as they are; they probably select the digest and date branches respectively, and I have no reason to disturb that selection.

I considered leaving the dispatcher alone and writing a separate method that formats and hashes on its own. That would duplicate the date pattern and the order of the two hashes, and the copies could drift apart. Keeping one digest branch and one date branch means both the old call and the new ones go through the same hashing expression, and the only difference between them is where the moment comes from.

Two public forms seem right. The one taking only milliseconds suits a caller that already has a timestamp and is content with the device zone, which is the smallest step from present behaviour. The one taking a zone is for callers that must match a fixed one. The existing method without arguments keeps its name, return type and body, so the calls in AccountRepositoryProvider compile and resolve as before; moving that class over to its own timestamp is a separate decision.

A null zone needs a clear answer. Handing it to the formatter would fail somewhere inside the date classes, far from the mistake, and silently falling back to the default zone would bring back the very ambiguity the parameter is meant to remove. An IllegalArgumentException raised while the moment is being built is direct. Negative or far-future milliseconds are ordinary instants for the formatter and need no special treatment.

Comments need care as well. The note on the getters says the digest changes over time because an input comes from the current clock, which stops being true when the caller supplies the moment. The remark in the date branch about the default zone becomes incomplete in the same way. Both should say what happens in each case, and the class description should mention where the moment comes from.

Tests should pin that the same instant and zone give the same digest on repeated calls, and that the milliseconds-only form equals the zoned form given TimeZone.getDefault(). Two instants that the configured pattern tells apart should give different digests. A null zone should raise the exception. The call without arguments is harder to pin exactly because the clock moves, but it can be compared with the digests for instants read just before and just after it, and should match at least one of them when those two agree.

@@ -7,7 +7,10 @@
  * number to resolveValue, which picks a branch from that number's remainder against a divisor
  * computed on each call. Many branches call isLincoln or isProd, which re-enter resolveValue
  * themselves, so the dispatcher is reentrant and its answers depend on the brand and environment
- * fields set at the end of construction.
+ * fields set at the end of construction. The dated digest is computed for the moment and time zone
+ * a caller supplies, or for the current clock and the default time zone when none is supplied; the
+ * moment travels through the dispatcher's args as a private type, and any other argument is
+ * ignored.
  */
 package com.brilenor.mobileappcn.account.repository.flexiblefeaturetoggle;
 
@@ -36,6 +39,7 @@
 import gi.StringDecoderE;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class EslKeyConfig {
     /**
@@ -198,6 +202,18 @@
         this.brand = apiConfigService.getBrand();
     }
 
+    /**
+     * Picks the moment the dated text is formatted for. Only a SigningMoment counts, and only this
+     * class can create one, so arguments of any other type, an empty array and a null array all
+     * mean the current clock in the default time zone.
+     */
+    private static SigningMoment signingMoment(Object[] args) {
+        if (args != null && args.length == 1 && args[0] instanceof SigningMoment) {
+            return (SigningMoment) args[0];
+        }
+        return SigningMoment.now();
+    }
+
     // Resolves the value selected by the dispatch code
     private Object resolveValue(int n, Object... args) {
         // result holds a String for the key, digest and date branches and a Boolean for the brand
@@ -210,8 +226,10 @@
             case 1:
                 // Hashes the current-data string, appends the third sign string, and hashes that
                 // concatenation again; both inputs come from nested resolveValue calls made on
-                // each use.
-                result = Sha256Utils.encryptSha256(Sha256Utils.encryptSha256(getCurrentData()) + getSignSecretKey3());
+                // each use. The moment is settled here and handed on, so the date branch formats
+                // exactly the instant this digest was asked for.
+                result = Sha256Utils.encryptSha256(
+                        Sha256Utils.encryptSha256(getCurrentData(signingMoment(args))) + getSignSecretKey3());
                 break;
             case 2:
                 {
@@ -430,12 +448,19 @@
                     break;
                 }
             case 7:
-                // A new SimpleDateFormat is built on every call, so no formatter state is shared
-                // between calls; DateFormat.format accepts the millisecond Long and uses the
-                // default time zone and locale.
-                result = new SimpleDateFormat(SegmentDecoder.decode("", (short) ShortConstants.combine(ConstantSource2.get(), 25814)))
-                        .format(System.currentTimeMillis());
-                break;
+                {
+                    // A new SimpleDateFormat is built on every call, so no formatter state is
+                    // shared between calls and setting its zone affects nobody else;
+                    // DateFormat.format accepts the millisecond Long. The zone comes from the
+                    // moment, which carries the default one unless the caller named another, and
+                    // the locale is always the default.
+                    SigningMoment moment = signingMoment(args);
+                    SimpleDateFormat format =
+                            new SimpleDateFormat(SegmentDecoder.decode("", (short) ShortConstants.combine(ConstantSource2.get(), 25814)));
+                    format.setTimeZone(moment.timeZone);
+                    result = format.format(moment.timeMillis);
+                    break;
+                }
             case 8:
                 // The environment check decides between an inline loop and StringDecoderB; the
                 // brand is not consulted.
@@ -586,17 +611,44 @@
 
     /**
      * Returns whatever the selected branch produced; the digest branch's result changes over time
-     * because one of its inputs is formatted from the current clock.
+     * because one of its inputs is formatted from the current clock, unless the caller supplies the
+     * moment to format.
      */
     public String getSignSecretKey() {
         return (String)  this.resolveValue(501401);
     }
 
+    /**
+     * Digest for the current clock, read in the default time zone.
+     */
     public String generateSignSecretKey2() {
         return (String)  this.resolveValue(437389);
     }
 
     /**
+     * Digest for the given moment, read in the default time zone. A caller that sends its own
+     * timestamp passes the same value here, so that the digest and the timestamp describe one
+     * instant.
+     *
+     * @param timeMillis the moment to sign for, in milliseconds since the epoch
+     */
+    public String generateSignSecretKey2(long timeMillis) {
+        return generateSignSecretKey2(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Digest for the given moment, read in the given time zone, so that the result does not depend
+     * on the zone the device is set to.
+     *
+     * @param timeMillis the moment to sign for, in milliseconds since the epoch
+     * @param timeZone the zone in which the moment is turned into a date
+     * @throws IllegalArgumentException if timeZone is null
+     */
+    public String generateSignSecretKey2(long timeMillis, TimeZone timeZone) {
+        return (String)  this.resolveValue(437389, new SigningMoment(timeMillis, timeZone));
+    }
+
+    /**
      * Read only by the digest branch, where it is appended after the first hash.
      */
     private String getSignSecretKey3() {
@@ -606,8 +658,31 @@
     /**
      * Read only by the digest branch, which hashes it before appending the third sign string.
      */
-    private String getCurrentData() {
-        return (String)  this.resolveValue(277375);
+    private String getCurrentData(SigningMoment moment) {
+        return (String)  this.resolveValue(277375, moment);
+    }
+
+    /**
+     * An instant together with the time zone it is read in. The type is private so that nothing an
+     * outside caller hands to the dispatcher can be taken for one.
+     */
+    private static final class SigningMoment {
+        private final long timeMillis;
+        private final TimeZone timeZone;
+
+        private SigningMoment(long timeMillis, TimeZone timeZone) {
+            // Falling back to the default zone here would hide the mistake and make the digest
+            // depend on the device again.
+            if (timeZone == null) {
+                throw new IllegalArgumentException("timeZone must not be null");
+            }
+            this.timeMillis = timeMillis;
+            this.timeZone = timeZone;
+        }
+
+        private static SigningMoment now() {
+            return new SigningMoment(System.currentTimeMillis(), TimeZone.getDefault());
+        }
     }
 
 }
